ToStringHelper prints every entry it was given, so objects with many unset fields produce text cluttered with "=null". Let callers opt in, through a chainable omitNullValues() on the helper, to leaving null entries out. Output for callers who do not ask must stay the same.

The loop in toString visits each holder, writes the separator and then the entry, and never asks whether the value is worth showing. The comment there says it outright: a null value prints as "null". The constructor already sets an omitNullValues flag to false, yet the loop does not consult it, so the choice exists as state without having any effect on the text. What is needed is a way to turn the flag on and a loop that respects it.

I decide at printing time and not when an entry is added. Dropping nulls on the way in would make the result depend on whether the option is called before or after the entries, which is an easy trap in a chained call. With the check in the loop, the option covers the whole list wherever it appears in the chain. The check has to come before the separator is appended: the separator variable starts empty and becomes ", " once an entry is written, so skipping first means an omitted leading entry leaves no stray comma. A continue is safe because the for header advances the holder.

Take a helper for "Name" holding a as null and b as 1. Today it gives "Name{a=null, b=1}", and it still does if the option is not used. With the option on, a is skipped while the separator is still empty, and the result is "Name{b=1}". If a is the only entry, the text goes from "Name{a=null}" to "Name{}".

The test looks only at the value, so an unnamed null entry is left out as well, while an empty string is not null and keeps printing. The omitEmptyValues flag is a separate question and I leave it alone. The comment about nulls needs a qualifier, since it is no longer always true. Tests should pin down a null in first, middle and last position, all entries null, an unnamed null, the option called after the entries, and the unchanged default.

@@ -23,6 +23,13 @@
       this.omitNullValues = false;
       this.omitEmptyValues = false;
       this.className = className;
+    }
+    
+    // Leaves entries whose value is null out of the text. This applies to every entry, whether it
+    // is added before or after this call.
+    public final ToStringHelper omitNullValues() {
+      this.omitNullValues = true;
+      return this;
     }
     
     public ToStringHelper(String className, byte marker) {
@@ -52,10 +59,15 @@
       // separator starts empty so the first entry has no leading ", ".
       for (String separator = ""; holder != null; holder = holder.next) {
         Object value = holder.value;
+        // Skipping before the separator is written keeps an omitted entry from leaving a stray
+        // ", " behind.
+        if (value == null && this.omitNullValues) {
+          continue;
+        }
         builder.append(separator);
         separator = ", ";
         // Entries added through addValue(Object) have no name and print only their value; a null
-        // value prints as "null".
+        // value prints as "null" unless omitNullValues() was called.
         if (holder.name != null) {
           builder.append(holder.name);
           builder.append('=');
